The upload page repeats the same logic in several places, and the copies are already drifting apart. The step that follows each image in the upload chain exists three times: after a successful upload, after a failed one, and when the file is missing. Each copy advances progress, checks for a batch boundary, guards against empty or mismatched batch lists, and moves on to the next image. The first load of the image list is also a copy of the reload routine. Each of these should exist once, so that a fix to batching or loading lands everywhere. The page must behave exactly as it does today.

Today each image in the local upload flow is handled by uploadImageWithDetails. It looks at one position and then takes one of three routes. If the file exists, it goes to OSS, and the chain continues from either onSuccess or onFailure. If the path is empty or the file is missing, the else branch continues straight away. All three routes end with the same block. That block raises materialDialog's progress unless it already equals allSize - 1. It then checks position < allSize. At position % 10 == 9 or at the last position it checks the two batch lists and either calls startUploadImageMessage or shows the "上传过程出现问题,请稍后重试" toast and dismisses the dialog. At any other position it calls uploadImageWithDetails(position + 1, selectedList).

The three copies differ only in small ways. onSuccess and the else branch add the image to uploadedList and uploadServiceList, and onFailure does not. onSuccess raises progress before adding to the lists, while the else branch adds first and raises progress afterwards. The explanatory comments are spread unevenly: the batch-boundary example lives only in onSuccess and the "every upload failed" note lives only in onFailure. Someone changing the batch size or the error handling has to find all three copies and keep them identical, and nothing makes them stay identical.

My plan is to move that shared tail into one private method next to uploadImageWithDetails, called onImageSettled(position, selectedList). It works out allSize from selectedList. It raises progress under the same != allSize - 1 condition, keeps the position < allSize guard, and keeps the same boundary test, empty-list check, size-equality check, LogUtils call, startUploadImageMessage call and recursion. Each route keeps only what is its own. onSuccess and the else branch add the image to both lists and then call the method. onFailure calls it directly. The comments from the three copies are merged into the method, so each explanation appears once, where the logic now lives.

I am not merging the OSS callback and the else branch into a single "image done, uploaded or not" callback. The real difference between them is whether the image joins the batch. Keeping the list adds at the call sites keeps that difference visible where the outcome is known. Moving the adds into the helper behind a boolean would hide the one thing that separates success from failure. I also leave the position < allSize guard in place. Since selectedList.get(position) has already succeeded it is always true, but removing it is a separate decision and not part of removing duplication.

The reordering in onSuccess needs a check. Before, progress was raised before the adds. Now the adds come first and the helper raises progress after them. The progress test reads only materialDialog.getCurrentProgress() and allSize, and the adds touch only the two lists, so the order cannot change any result. The else branch already used the new order.

Once the tail moves out, the local allSize in uploadImageWithDetails has no readers, because only those three copies used it. I drop it so no unused variable is left behind. The helper computes allSize itself from the same list, so the value is the same.

Here is an example with three checked images where the OSS upload for position 1 fails. The dialog maximum is 3. At position 0, success adds image 0, progress goes from 0 to 1, 0 % 10 is not 9 and 0 is not 2, so the chain moves to position 1. At position 1, failure adds nothing and progress goes to 2. Position 1 is not a boundary, so the chain moves to position 2. At position 2, success adds image 2. Progress already equals allSize - 1, so it stays at 2. Position 2 is the last index, both lists have size 2, and startUploadImageMessage(2, selectedList) sends two beans. The old code gives exactly this sequence, and so does the new one.

A second example has 25 images and all uploads succeed. Boundaries fall at positions 9, 19 and 24, giving batches of 10, 10 and 5. Between boundaries the helper calls uploadImageWithDetails(position + 1, ...). At a boundary it hands over to startUploadImageMessage, which clears the lists and resumes at position + 1. The helper produces the same boundaries as the old copies because the condition is the same.

An edge case is a whole batch failing. With positions 0 to 9 all failing, both lists are still empty at position 9. The helper shows the toast, dismisses materialDialog and stops the chain. Before, onFailure did the same. The mismatched-size path, where the two lists differ in length, keeps its dismiss-then-toast order, and the empty path keeps its toast-then-dismiss order. I keep both orders exactly as they are.

The recursion depth is unchanged in kind. For images whose files are missing, the else branch reaches the next position synchronously, and now it goes through one extra frame via onImageSettled. For a list of a few dozen images that is harmless. The OSS callbacks probably run on a worker thread, as before, and the helper does not change which thread touches the dialog or the lists.

The second duplication is in initData. It contains a full copy of the getImageList query used by getNewImageList: the same arguments, bindToLifecycle, IO subscription, main-thread delivery, and the same handling that shows the empty view for an empty result or an error. I replace that copy with a call to getNewImageList(). The comment on the scheduling and lifecycle behaviour moves into getNewImageList's doc comment. The old doc comment said the method "runs the same query as initData", which would now be circular. I reword it so it describes the load itself and notes that initData and the delete flows both use it. The host activity also calls getNewImageList on the uploaded page when updateUploadedList fires. The method stays public with the same signature, so that call is unaffected.

Nothing visible to callers changes. getInstance, setShowSelectUI, setHideSelectUI, setUploadDoneListener, getNewImageList and the listener interface keep their names and behaviour. The toasts, dialog handling, batch sizes and order of network calls stay the same.

A test should pin down the batching for a mixed run: for example 12 images with failures at positions 3 and 10. It should check that startUploadImageMessage is reached at positions 9 and 11 with batches of 9 and 1 beans, that progress never goes past allSize - 1, and that an all-failed batch dismisses the dialog without sending anything. A second check should confirm that the first load of the page still shows the empty view when the query returns no rows.

@@ -142,27 +142,8 @@
         if (isUploaded == 1) {
             uploadImageSelectAll.setText("已编辑");
         }
-        // The query runs on the IO scheduler and delivers on the main thread. bindToLifecycle
-        // drops the result if the fragment is torn down first. An empty result and an error both
-        // end with the empty view instead of an empty list.
-        DaoUtils.getImageList(SPDao.getProjectId(), isUploaded, SPDao.getSectionId(), "1")
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dbImages -> {
-                    if (imageAdapter != null) {
-                        if (dbImages.size() > 0) {
-                            imageAdapter.setNewData(dbImages);
-                        } else {
-                            imageAdapter.setEmptyView(R.layout.empty_view_layout);
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (imageAdapter != null) {
-                        imageAdapter.setEmptyView(R.layout.empty_view_layout);
-                    }
-                });
+        // The first load uses the same query as every later reload.
+        getNewImageList();
     }
 
     /**
@@ -261,8 +242,11 @@
     }
 
     /**
-     * Runs the same query as initData. The delete flows call it to rebuild the list from the
-     * database instead of removing rows one by one.
+     * Loads the images of the current project and section for this page. initData uses it for the
+     * first load, and the delete flows call it to rebuild the list from the database instead of
+     * removing rows one by one. The query runs on the IO scheduler and delivers on the main
+     * thread. bindToLifecycle drops the result if the fragment is torn down first. An empty result
+     * and an error both end with the empty view instead of an empty list.
      */
     public void getNewImageList() {
         DaoUtils.getImageList(SPDao.getProjectId(), isUploaded, SPDao.getSectionId(), "1")
@@ -520,7 +504,6 @@
     private void uploadImageWithDetails(int position, List<DBImage> selectedList) {
         // Each call handles one position and hands on to the next only once that image is settled.
         // The chain starts at 0 from uploadImage.
-        int allSize = selectedList.size();
         DBImage image = selectedList.get(position);
         // A missing path or missing file skips the OSS upload, but the image still joins the
         // batch, so its details are sent anyway.
@@ -531,39 +514,11 @@
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Progress stops one short of the maximum. With 5 images, positions 0
-                            // to 4 raise it to at most 4, and the dialog is then closed.
-                            if (materialDialog.getCurrentProgress() != allSize - 1) {
-                                materialDialog.incrementProgress(1);
-                            }
-                            // Both batch lists gain one entry together. The size check below
-                            // compares them.
+                            // Both batch lists gain one entry together. The size check in
+                            // onImageSettled compares them.
                             uploadedList.add(image);
                             uploadServiceList.add(UploadImageBean.getUploadImage(false, image));
-                            if (position < allSize) {
-                                // A batch closes at positions 9, 19, 29 and so on, or at the last
-                                // position. With 25 images, details are sent after positions 9, 19
-                                // and 24, in batches of 10, 10 and 5.
-                                if (position % 10 == 9 || position == allSize - 1) {
-                                    if (uploadedList.size() == 0 || uploadServiceList.size() == 0) {
-                                        ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                                        materialDialog.dismiss();
-                                    } else {
-                                        if (uploadedList.size() == uploadServiceList.size()) {
-                                            LogUtils.e("全部完成");
-                                            startUploadImageMessage(position, selectedList);
-                                        } else {
-                                            materialDialog.dismiss();
-                                            ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                                        }
-                                    }
-                                } else {
-                                    // Between batch boundaries the chain moves straight on to the
-                                    // next image. startUploadImageMessage resumes it after a
-                                    // boundary.
-                                    uploadImageWithDetails(position + 1, selectedList);
-                                }
-                            }
+                            onImageSettled(position, selectedList);
 
                         }
 
@@ -572,29 +527,7 @@
                             // A failed upload still advances progress and the chain, but the image
                             // is left out of both batch lists. Its details are not sent and its
                             // row is not marked uploaded.
-                            if (materialDialog.getCurrentProgress() != allSize - 1) {
-                                materialDialog.incrementProgress(1);
-                            }
-                            if (position < allSize) {
-                                if (position % 10 == 9 || position == allSize - 1) {
-                                    // If every upload in a batch failed, both lists are empty, so
-                                    // a toast is shown and the chain stops here.
-                                    if (uploadedList.size() == 0 || uploadServiceList.size() == 0) {
-                                        ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                                        materialDialog.dismiss();
-                                    } else {
-                                        if (uploadedList.size() == uploadServiceList.size()) {
-                                            LogUtils.e("全部完成");
-                                            startUploadImageMessage(position, selectedList);
-                                        } else {
-                                            materialDialog.dismiss();
-                                            ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                                        }
-                                    }
-                                } else {
-                                    uploadImageWithDetails(position + 1, selectedList);
-                                }
-                            }
+                            onImageSettled(position, selectedList);
                         }
                     });
         } else {
@@ -602,26 +535,44 @@
             // between.
             uploadedList.add(image);
             uploadServiceList.add(UploadImageBean.getUploadImage(false, image));
-            if (materialDialog.getCurrentProgress() != allSize - 1) {
-                materialDialog.incrementProgress(1);
-            }
-            if (position < allSize) {
-                if (position % 10 == 9 || position == allSize - 1) {
-                    if (uploadedList.size() == 0 || uploadServiceList.size() == 0) {
+            onImageSettled(position, selectedList);
+        }
+    }
+
+    /**
+     * Shared tail of every route through uploadImageWithDetails: a successful upload, a failed
+     * upload and a missing file all end here once their image is settled. Callers add the image
+     * to the batch lists first when it should be sent.
+     */
+    private void onImageSettled(int position, List<DBImage> selectedList) {
+        int allSize = selectedList.size();
+        // Progress stops one short of the maximum. With 5 images, positions 0 to 4 raise it to at
+        // most 4, and the dialog is then closed.
+        if (materialDialog.getCurrentProgress() != allSize - 1) {
+            materialDialog.incrementProgress(1);
+        }
+        if (position < allSize) {
+            // A batch closes at positions 9, 19, 29 and so on, or at the last position. With 25
+            // images, details are sent after positions 9, 19 and 24, in batches of 10, 10 and 5.
+            if (position % 10 == 9 || position == allSize - 1) {
+                // If every upload in a batch failed, both lists are empty, so a toast is shown and
+                // the chain stops here.
+                if (uploadedList.size() == 0 || uploadServiceList.size() == 0) {
+                    ToastUtils.showShort("上传过程出现问题,请稍后重试");
+                    materialDialog.dismiss();
+                } else {
+                    if (uploadedList.size() == uploadServiceList.size()) {
+                        LogUtils.e("全部完成");
+                        startUploadImageMessage(position, selectedList);
+                    } else {
+                        materialDialog.dismiss();
                         ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                        materialDialog.dismiss();
-                    } else {
-                        if (uploadedList.size() == uploadServiceList.size()) {
-                            LogUtils.e("全部完成");
-                            startUploadImageMessage(position, selectedList);
-                        } else {
-                            materialDialog.dismiss();
-                            ToastUtils.showShort("上传过程出现问题,请稍后重试");
-                        }
-                    }
-                } else {
-                    uploadImageWithDetails(position + 1, selectedList);
-                }
+                    }
+                }
+            } else {
+                // Between batch boundaries the chain moves straight on to the next image.
+                // startUploadImageMessage resumes it after a boundary.
+                uploadImageWithDetails(position + 1, selectedList);
             }
         }
     }
